Opening the rating detail screen from the order list blocks the main thread. Before anything is drawn, onCreate reads the stored user from the user_info preference and parses the whole JSON just to learn the role id. That work runs every time the screen opens, even when no order was passed and nothing will be shown. The preference read and JSON parse should move off the UI thread, and the screen should skip them entirely when there is no order. A late result must not touch a screen the user has already left. What the screen shows should not change.

Right now onCreate does five things in a row on the main thread. It binds the views, reads the order extra and sets up the top bar. Then it calls GsonUtils.json2Obj on new AppPreferences(context).getString("user_info", ""), and only after that calls initData. The preference library keeps its values behind a storage layer. So this read probably means a synchronous query to disk or to a provider. The parse then builds a full User object, only for initData to look at getRoleId(). This sits on the path between the tap in the order list and the first frame of the screen. Any delay in the preference read shows up directly as a slow transition.

A second, smaller waste is that the read happens even when order is null. initData has a guard for that case: without an order extra, every view keeps its layout default. The user read is done and then thrown away. Nothing else in onCreate uses user.

I want to take the preference read and the JSON parse off the main thread. initData should run back on the main thread once the user is known, and only when there is an order. initData itself stays as it is: same role check, same fallback to one star when the star value is null, same "评价内容:" prefix with plain concatenation. The values on screen end up identical.

For the threading I use a plain Thread plus runOnUiThread. The file already uses both Android and Java standard APIs and needs nothing more. An executor or AsyncTask would add ceremony for a single one-shot read per screen. The thread is given a name so it is easy to spot in a thread dump. The worker gets the application context instead of the activity for building AppPreferences. That way the object that touches storage does not hold the activity. The callback runs on the UI thread and assigns user before calling initData. Since user is read and written only on the main thread, the field needs no extra synchronisation.

Another option is to keep the read on the main thread and just reorder onCreate. That would not help, because the cost is the read itself, not where it sits in onCreate. Parsing only the role id out of the JSON by hand would save a little parse time. But it would duplicate knowledge of the stored user format that GsonUtils and User already own. It would also still leave the storage read on the main thread. Keeping a remembered role id across openings would be a different sort of change, with its own staleness questions when the user switches accounts, so I leave that alone.

The new risk is a late result. If the user backs out before the read finishes, the callback would call setText and setNumStars on a finishing activity. I add a volatile flag that onDestroy sets before calling super.onDestroy(). The UI callback returns early if that flag is set or if isFinishing() is true. Checking isFinishing as well covers the window after finish() and before onDestroy, which is exactly what the back button in the top bar triggers.

Failure behaviour stays roughly where it was. If user_info holds something that makes json2Obj return null, or a user without a role id, initData still throws a NullPointerException on user.getRoleId() on the main thread, as it does today. If json2Obj itself throws, the exception now surfaces on the worker thread rather than inside onCreate. In both cases the app still stops, so I am not introducing a silent swallow here. Adding a null guard for user is a separate question that this task does not ask for.

One visible difference is timing. The first frame now shows the layout defaults for name, date, stars and remark, and the real values appear as soon as the read completes. Today the first frame is delayed until everything is filled in. For a small preference read the gap should be a frame or two. That is the usual trade for keeping storage off the UI thread.

Two examples. Take an order with owner_star 4 and evaluation_owner "很好", and a stored user whose role id is "3". Today onCreate blocks on the read and parse, then sets the name from getOwners_name, the date from getDriver_evaluation_time, four stars, and "评价内容:很好". Afterwards onCreate returns without touching storage. The worker reads and parses the user, the main thread sets user, and initData produces the same four stars and the same remark text. Now take a start with no order extra. Today the preference is read and parsed and initData does nothing. Afterwards no read happens at all, and the views keep their defaults as before.

Besides the new field, the onDestroy override and the loader method, a few comments have to change. The header comment says onCreate reads the user and then calls initData. That needs to say the read happens on a background thread and initData follows on the main thread. The "Must run before initData" comment in onCreate also needs to be replaced by one explaining the asynchronous load and why a missing order skips it.

A test for this would start the activity with a PlaceOrder extra and a stored user of role "3". After the main looper drains and the worker finishes, it should check that the owner-side fields and the star count are shown. A second case with a non-"3" role should see the driver-side fields. A third should finish the activity before the load completes and check that the views still hold their defaults. A fourth should start without an order and confirm the preference store is never queried.

Callers are unaffected. OwnersOrderFragment starts the screen with putExtra("order", rmOrder) exactly as before, and the extra key and type stay the same. The generated view binding only refers to the bound view fields, which keep their names and annotations. The user field keeps its name and package visibility. It is simply filled a moment later than before.

@@ -1,9 +1,9 @@
 /*
  * Shows one rating of an order read from the "order" intent extra, and picks which side's rating
- * to show from the role of the stored user. onCreate binds the views, reads the user from the
- * user_info preference as JSON, then calls initData, which fills the name, date, star count and
- * remark text. Nothing is fetched from the network; the screen shows only what the passed order
- * already holds.
+ * to show from the role of the stored user. onCreate binds the views and, when an order was passed,
+ * reads the user from the user_info preference as JSON on a background thread, then calls initData
+ * on the main thread, which fills the name, date, star count and remark text. Nothing is fetched
+ * from the network; the screen shows only what the passed order already holds.
  */
 package com.bririvik.ayd.activity.order;
 
@@ -47,6 +47,8 @@
     PlaceOrder order;
     Context context;
     User user;
+    // Set once the screen goes away, so a late user load does not touch released views.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,43 @@
         Log.e("123==>", String.valueOf(order));
         initTopBar();
         context = this;
-        // Must run before initData, which reads the role id; user_info has to hold a user with a
-        // role id for that call to work.
-        user = GsonUtils.json2Obj(new AppPreferences(context).getString("user_info", ""), User.class);
-        initData();
+        // initData reads the role id, so it runs only after the user is loaded; user_info has to
+        // hold a user with a role id for that call to work. The preference read and JSON parse run
+        // off the main thread. Without an order extra nothing would be shown, so the read is
+        // skipped and the views keep their layout defaults.
+        if (order != null) {
+            loadUserThenBind();
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Reads and parses the stored user on a worker thread, then sets user and calls initData on
+    // the main thread unless the screen is already finishing or gone.
+    private void loadUserThenBind() {
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User loaded = GsonUtils.json2Obj(
+                        new AppPreferences(appContext).getString("user_info", ""), User.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        user = loaded;
+                        initData();
+                    }
+                });
+            }
+        }, "order-judge-user").start();
     }
 
 
